The status DAO can only look up zone IP status rows one ipId at a time. Code that works on a set of zone IPs, such as the deploy-status update, which already deletes by a list of ipIds, has to query once per IP to read their state on a device. We want lookups that take a whole list of ipIds: the rows of those IPs on one device, and the deployed rows of those IPs. They should behave like the existing lookups. A missing key or an empty list gives an empty list, never null, and runs no query.

Today the class has two read methods, findByIpIdAndState and findByIpIdAndDeviceId. Both take a single ipId and build a positional HQL query that they run through findByHql. Both return an empty list when a key is null or when findByHql gives null. On the write side the class is already list-aware. deleteIpByPkIds and deleteIpByPkIdsAndDeviceId take a List<Long> of ipIds and delete them with one "ipId in (:ids)" statement. They do this through InnerClassDelete and InnerClassDelete1, which bind the list by name with setParameterList.

That leaves an asymmetry. A caller that holds a list of ipIds can delete them in one statement but must read them one by one. The deploy-status update code calls findByIpIdAndDeviceId(pkId, deviceId) and also deleteIpByPkIds(ipIds), so it clearly works with a set of IPs. Reading their status per id probably means one round trip per IP. That is the gap I want to close here, in the DAO, not in the caller.

I am adding two batch lookups that mirror the single-key ones. findByIpIdsAndDeviceId(List<Long>, Long) returns every status row of the listed IPs on one device. findByIpIdsAndState(List<Long>) returns the rows of the listed IPs whose deployState is true. The HQL keeps the conditions of the existing queries and only widens "ipId = ?" to "ipId in (:ids)". Both batch methods therefore filter exactly as their single-key counterparts do.

The positional findByHql path cannot take a list for an IN clause. That is the reason the delete methods already go through callbacks, and the class comment on deleteIpByPkIds says so. So the lookups follow the same route. One new private static callback, InnerClassQuery, creates the query and binds "ids" with setParameterList. It binds "deviceId" only when a deviceId was given, then returns q.list(). Passing null for deviceId serves the state lookup, whose HQL has no :deviceId placeholder.

I considered writing two separate query callbacks, the way InnerClassDelete and InnerClassDelete1 are split. A single class with a conditional bind is shorter. It is also safe because each method pairs it with a fixed HQL string. A null deviceId never reaches the callback from findByIpIdsAndDeviceId, because that method returns early when deviceId is null. So a query with a :deviceId placeholder never runs without the value bound.

The result of getHibernateTemplate().execute with a raw HibernateCallback comes back as Object. The existing methods handle a null result by returning a fresh ArrayList and otherwise cast. I move that same handling into a small private helper, toStatusList, which the two new methods share. I leave the existing single-key methods as they are.

The empty-list case needs a deliberate answer. An "in (:ids)" clause bound to an empty list gives invalid SQL on most databases. Returning early with an empty ArrayList when the list is null or empty also matches the existing contract, where a missing key gives an empty list and no query. For findByIpIdsAndDeviceId, a null deviceId returns early in the same way, like findByIpIdAndDeviceId does when either key is null.

Here is an example. The ipIds are [5, 7] and the deviceId is 3, with IP 5 having one row on device 3 and IP 7 having none. Under the present code a caller runs findByIpIdAndDeviceId twice, issuing "from ZoneIpStatusInfo where ipId = ? and deviceId = ?" with (5, 3) and then (7, 3), and gets a one-element list and an empty list. With the new method, one query runs: "from ZoneIpStatusInfo where deviceId = :deviceId and ipId in (:ids)". deviceId is bound to 3 and ids expands to two bind values, 5 and 7. The call returns a one-element list holding the row for IP 5.

With findByIpIdsAndState([5]) the result equals what findByIpIdAndState(5L) gives today, since the condition "deployState = true" is the same. The batch form just allows more ids.

There are a few edge cases to keep in mind. A repeated id in the list does not duplicate rows, because IN matches each row once. A caller that used to concatenate per-id results would have seen duplicates for repeated ids, so this is a small and welcome difference. No ORDER BY is added, so the order of the returned rows is whatever the database gives. Callers that need per-IP grouping should group the rows by their ipId rather than rely on order. A null element inside the list binds as a null value, which never matches, so it is simply ignored. Very long lists can run into a database's limit on IN-list size. The existing delete methods have the same exposure, and I keep the lookups consistent with them rather than adding chunking here.

Nothing existing changes behaviour. The single-key lookups, the three delete methods and both delete callbacks stay untouched. The existing call sites of findByIpIdAndDeviceId and deleteIpByPkIds compile and return exactly what they do now. The class header comment currently says lookups go through findByHql. That is no longer true for the batch methods, so I reword it to say that single-key lookups use findByHql and batch lookups use a callback with a named list. I also extend the empty-result rule to cover an empty id list.

A test should check several things. An empty list and a null list return an empty, non-null list without touching the session. A null deviceId does the same for the device lookup. The [5, 7] on device 3 case returns only the row of IP 5. findByIpIdsAndState excludes rows whose deployState is false, exactly as findByIpIdAndState does. A duplicated id yields each matching row once.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes the per-device status rows of zone IPs (ZoneIpStatusInfo), keyed by ipId and
- * deviceId. Lookups go through findByHql from CommonDaoImpl and return an empty list, never null,
- * when a key is missing or the query gives null. Deletes run either as positional bulk updates or
+ * deviceId. Single-key lookups go through findByHql from CommonDaoImpl; batch lookups over a list
+ * of ipIds run through a HibernateCallback that binds the list as a named parameter. Every lookup
+ * returns an empty list, never null, when a key is missing, the id list is empty, or the query
+ * gives null. Deletes run either as positional bulk updates or
  * through small HibernateCallback classes that bind a list of ids as a named parameter. Nothing is
  * cached, and each method runs its own statement.
  */
@@ -37,6 +39,19 @@
         return (List<ZoneIpStatusInfo>)result;
     }
     /**
+     * Batch counterpart of findByIpIdAndState: returns the rows whose deployState is true for
+     * every ipId in the list, in one query. A null or empty list returns an empty list without
+     * running any query.
+     */
+    public List<ZoneIpStatusInfo> findByIpIdsAndState(List<Long> ipIds) {
+        if (ipIds == null || ipIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String hql = "from ZoneIpStatusInfo where ipId in (:ids) and deployState = true";
+        InnerClassQuery innerClass = new InnerClassQuery(hql, ipIds, null);
+        return toStatusList(super.getHibernateTemplate().execute(innerClass));
+    }
+    /**
      * Both keys are required: if either is null the method returns an empty list instead of
      * querying.
      */
@@ -50,6 +65,19 @@
             return new ArrayList<ZoneIpStatusInfo>();
         }
         return (List<ZoneIpStatusInfo>)result;
+    }
+    /**
+     * Batch counterpart of findByIpIdAndDeviceId: returns the status rows of every ipId in the
+     * list on one device, in one query. A null deviceId or a null or empty list returns an empty
+     * list without querying. Rows come back in no particular order.
+     */
+    public List<ZoneIpStatusInfo> findByIpIdsAndDeviceId(List<Long> ipIds, Long deviceId) {
+        if (null == deviceId || null == ipIds || ipIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String hql = "from ZoneIpStatusInfo where deviceId = :deviceId and ipId in (:ids)";
+        InnerClassQuery innerClass = new InnerClassQuery(hql, ipIds, deviceId);
+        return toStatusList(super.getHibernateTemplate().execute(innerClass));
     }
     public void deleteIpByDeviceId(Long deviceId) {
         String hql = "delete from ZoneIpStatusInfo where deviceId = ?";
@@ -110,4 +138,35 @@
             return q.executeUpdate();
         }
     }
+
+    /**
+     * Selects over a named id list, optionally narrowed to one device; deviceId is bound only when
+     * it is not null, so the HQL passed in must contain :deviceId exactly when a deviceId is given.
+     */
+    private static class InnerClassQuery implements HibernateCallback {
+        private String hql;
+        private List<Long> ids;
+        private Long deviceId;
+
+        public InnerClassQuery(String hql, List<Long> ids, Long deviceId) {
+            this.hql = hql;
+            this.ids = ids;
+            this.deviceId = deviceId;
+        }
+        public Object doInHibernate(Session session) {
+            Query q = session.createQuery(hql);
+            if (deviceId != null) {
+                q.setParameter("deviceId", deviceId);
+            }
+            q.setParameterList("ids", ids);
+            return q.list();
+        }
+    }
+
+    private static List<ZoneIpStatusInfo> toStatusList(Object result) {
+        if (result == null) {
+            return new ArrayList<ZoneIpStatusInfo>();
+        }
+        return (List<ZoneIpStatusInfo>) result;
+    }
 }
